Whenever a screen asks for a runtime permission, the driver always answers yes. Neither tests nor scripted sessions of the start command can see how the app behaves when the user refuses the camera, the microphone or storage. That path is where apps most often crash or get stuck, so it matters.

Wanted: a way to say which permissions the user refuses. A script should be able to write a step such as "deny:CAMERA", and "allow:CAMERA" to take it back. The app should then get a real refusal, both in the request's answer and when it checks the permission later.

Today the permission dialog is handled in `start`. When an intent arrives with no component and the action `android.content.pm.action.REQUEST_PERMISSIONS`, the driver reads the requested names from the extra. It prints "== allow" with all of them and grants them all on the application shadow. It then calls `onRequestPermissionsResult` on the current screen with `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. No path ends in a refusal, and the comment says so plainly: "the user allows what the screen asks for".

The gap is simply that the dialog has only one answer. Refusal paths are where permission handling tends to go wrong. A screen may forget to check the result array. It may keep retrying, or it may call into a camera or recorder it was never given. A driver that runs the app "as a user would" should be able to play a user who says no.

The state needed is a set of permission names the user refuses. It is held on the driver instance, next to `showEachScreen`, because it belongs to one run rather than to the JVM-wide statics that `reset` clears. I make it a public final set so a test can add names directly, just as tests set `showEachScreen` today. Scripted sessions reach the driver only through `act` steps, so `act` gets two new steps. "deny:NAME" adds to the set and "allow:NAME" removes from it. A name without a dot is taken as short for `android.permission.NAME`, so "deny:CAMERA" and "deny:android.permission.CAMERA" mean the same thing. A small static helper does that expansion.

In the dialog handling, each requested name now gets its own answer. It is `PERMISSION_DENIED` if the name is in the set and `PERMISSION_GRANTED` otherwise. Allowed names are still granted on the application shadow. Refused ones go to `denyPermissions`, so a later `checkSelfPermission` also sees the refusal and does not still report a grant given earlier. The printed line splits in two: "== allow" for the granted names and "== refuse" for the refused ones.

I keep the old output exactly when nothing is refused. The allow line prints whenever something is allowed or nothing is refused. So a request with an empty name list still prints "== allow " as before, and a request where everything is refused prints only the refuse line.

Take a screen that asks for CAMERA and RECORD_AUDIO. Today the output is "== allow android.permission.CAMERA, android.permission.RECORD_AUDIO" and the screen receives {0, 0}. After "deny:RECORD_AUDIO", it prints "== allow android.permission.CAMERA" and then "== refuse android.permission.RECORD_AUDIO", and the screen receives {0, -1}. With the set empty, the output and the array are unchanged.

I also considered having "allow:" grant the permission at once. I decided against it. On a device the user cannot grant a permission the app has not asked for, so "allow:" only changes the answer the user will give next time. "deny:", however, does revoke right away through `denyPermissions`. On a device the user can take a permission back in settings, and without that a permission granted earlier in a session could never be refused later, because the app would see it granted and never ask again.

The new steps must be handled before `act` parses the step. Today a step with no "=", "#" or "!" that is not "back", "wait" or a "~text" step falls through to `find(press[0])`, and that throws "no view @id/...". So the permission steps return early. They print "== " plus the step, like other steps that touch no view, and return `current` without calling `settle`. Nothing on screen changes, so there is nothing to settle or screenshot. View id names cannot contain a colon, and a "~text" step starts with a tilde, so no step that works today can start with "deny:" or "allow:" by accident. The javadoc of `act` gains a sentence describing the two steps, and the comment in the permission branch is reworded so it no longer says the user always allows.

For existing callers nothing changes. Tests create the driver and call `launch`, `act`, `settle` and `find`. With the set empty, every permission request behaves exactly as today.

A test should pin down three things. First, a screen asking for a refused permission receives `PERMISSION_DENIED` for that name and `PERMISSION_GRANTED` for the others, in request order. Second, after "deny:CAMERA" the application's `checkSelfPermission` for `android.permission.CAMERA` reports denied, even if it had been granted earlier. Third, "allow:CAMERA" after a deny makes the next request come back granted.

@@ -75,6 +75,12 @@
 
     /** For the start command: print and screenshot every screen as it opens and after each step. */
     public boolean showEachScreen;
+
+    /**
+     * Permissions the user refuses when a screen asks for them, full names as
+     * "android.permission.CAMERA"; every other one is allowed. Empty at first.
+     */
+    public final java.util.Set<String> refused = new java.util.HashSet<>();
 
     private int shown;
 
@@ -191,12 +197,25 @@
 
     private Activity start(Intent intent) {
         if (intent.getComponent() == null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-            // Android's permission dialog: the user allows what the screen asks for.
+            // Android's permission dialog: the user allows what the screen asks for, except what is in refused.
             String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            System.out.println("== allow " + String.join(", ", names));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-            int[] granted = new int[names.length];
-            current.onRequestPermissionsResult(shadowOf(current).getLastRequestedPermission().requestCode, names, granted);
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            int[] answers = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                boolean no = refused.contains(names[i]);
+                (no ? denied : allowed).add(names[i]);
+                answers[i] = no ? android.content.pm.PackageManager.PERMISSION_DENIED : android.content.pm.PackageManager.PERMISSION_GRANTED;
+            }
+            if (!allowed.isEmpty() || denied.isEmpty()) {
+                System.out.println("== allow " + String.join(", ", allowed));
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            }
+            if (!denied.isEmpty()) {
+                System.out.println("== refuse " + String.join(", ", denied));
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            }
+            current.onRequestPermissionsResult(shadowOf(current).getLastRequestedPermission().requestCode, names, answers);
             return current;
         }
         // Started for a result: the asker gets it when the new screen closes.
@@ -270,6 +289,11 @@
         return copy;
     }
 
+    /** A permission's full name: "CAMERA" stands for "android.permission.CAMERA", a name with a dot stays. */
+    private static String permissionName(String name) {
+        return name.contains(".") ? name : "android.permission." + name;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -284,9 +308,22 @@
      * the last SMS code the backend stand-in sent to PHONE; "list#N" taps row N of that list, or turns
      * that wheel to row N; "~text" taps what a finger on that text reaches; "name!enter" presses the
      * keyboard's enter key in that field, "name!long" long-presses it; "back" presses the back key;
-     * "wait" lets a second of the app's time pass.
+     * "wait" lets a second of the app's time pass. "deny:PERMISSION" makes the user refuse that
+     * permission (taking it back if it was given) whenever a screen asks, "allow:PERMISSION" lets
+     * the user allow it again; "CAMERA" stands for "android.permission.CAMERA".
      */
     public Activity act(String step) {
+        if (step.startsWith("deny:") || step.startsWith("allow:")) { // the user's answer to the permission dialog from now on
+            String name = permissionName(step.substring(step.indexOf(':') + 1).trim());
+            System.out.println("== " + step);
+            if (step.startsWith("deny:")) {
+                refused.add(name);
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(name);
+            } else {
+                refused.remove(name);
+            }
+            return current;
+        }
         String[] parts = step.split("=", 2);
         if (parts.length > 1 && parts[1].startsWith("@sms:")) {
             parts[1] = backend().lastSmsCode(parts[1].substring(5));
